A comment takes a translation text and a translating flag when it is constructed, but both are private, so other code can neither read nor update them. Let callers read both, mark a translation as started, and record its result or failure. A deserialized comment should report empty text and no running translation.

The constructor accepts mTranslationText and mFlagTranslating as private vars, while mRecordPlayer beside them is public. A screen can therefore pass translation state in at construction, but it cannot ask for that state later or change it when a translation arrives. Since the instance is otherwise long-lived (FeedDetailFragment looks a CommentData2 up by id in its adapter data), replacing the whole object just to show a translation would be clumsy.

The obvious shortcut is to make the two vars public. I prefer read-only properties plus two functions, because the text and the flag belong together: a caller that stores the text but forgets to reset the flag would leave the comment translating forever. With startTranslation and finishTranslation, storing a result always clears the flag. For a comment built with the defaults, the state is "" and false, and today no outside caller can move it. Under the new code, startTranslation() gives "" and true, and finishTranslation("Hello") then gives "Hello" and false. If a second attempt ends with finishTranslation(null), the flag is false again and "Hello" stays, because a failed retry should not wipe a usable translation.

Deserialization needs care. Both fields are @Transient, and Java serialization does not run the constructor of a Serializable class, so the default "" is not applied: mTranslationText comes back as null despite its type String, while the flag comes back as false. A public non-null getter would hand that null to callers. A private readObject calls defaultReadObject and then sets the text to "", so a comment holding "Hello" returns from a round trip with "" and false. The serialized fields stay as they are. However, the new public members alter the default serialVersionUID if none is declared, so I still have to check that no build reads back comments saved by an older one. They are probably only passed around within the running app.

Tests should pin down the start and finish sequence, the null result after an earlier success, and a serialization round trip of a translated comment. Equality and hashing probably include these two fields, so a comment whose translation state changes should not be sitting in a hash set at that moment; lookup by id is unaffected.

@@ -9,6 +9,7 @@
 package com.dramelor.ziktalk2.data
 
 import com.dramelor.ziktalk2.ui.record.RecordPlayer
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class CommentData2(
@@ -27,6 +28,28 @@
     @Transient private var mFlagTranslating: Boolean = false,
     @Transient var mRecordPlayer: RecordPlayer? = null
 ) : Serializable {
+    val translationText: String
+        get() = mTranslationText
+
+    val isTranslating: Boolean
+        get() = mFlagTranslating
+
+    fun startTranslation() {
+        mFlagTranslating = true
+    }
+
+    /** A null text means the translation failed; any earlier translation is then kept. */
+    fun finishTranslation(text: String?) {
+        mFlagTranslating = false
+        if (text != null) mTranslationText = text
+    }
+
+    // Deserialization skips the constructor defaults, which would leave the transient text null.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        mTranslationText = ""
+    }
+
     /**
      * type is a plain constructor parameter copied into a val here, so it cannot change after
      * construction.
